Tilt in the wallpaper only works on devices that have both a gravity sensor and the four-argument registerListener. Without a gravity sensor, the service reports success and never moves the view. On devices without that registerListener, tilt is switched off entirely, even though the older three-argument call would work. The accelerometer handling in the service is never used, and it would tilt the wrong way if it were. Tilt should fall back to a smoothed accelerometer reading that moves the view like gravity does. giroCheck should be false, and tilt switched off, only when no sensor can be registered.

Today onStartCommand fetches the SensorManager and registers this listener for whatever getDefaultSensor(Sensor.TYPE_GRAVITY) returns. It uses the four-argument registerListener with SENSOR_DELAY_FASTEST and a report latency of 1. Afterwards it sets giroCheck to true and clears ActivityWallpaper.gyrochWarning without looking at the result. The only failure it handles is NoSuchMethodError from that overload. In that case it writes the neutral pose (0, 97, 0), raises the warning and clears Wallpaper.GyroNoOff.

That leaves two real gaps. First, a device without a gravity sensor gets null from getDefaultSensor. The registerListener call then registers nothing and probably just returns false, since the return value is ignored anyway. The service still claims success: giroCheck is true, the warning is cleared, and no event ever arrives. The view stays wherever Wallpaper.xgradus and ygradus were last left. Second, a device below API 19 hits the NoSuchMethodError path and loses tilt completely. The three-argument registerListener exists on every version and would have delivered the same events.

The TYPE_ACCELEROMETER case in onSensorChanged is dead code today, because nothing ever registers an accelerometer. It is also not a usable fallback as written. At rest the accelerometer reports the same vector as the gravity sensor, yet that case maps it with the opposite sign for x, and in landscape for y as well. In portrait it takes xxgradus = values[0] * speedGyroX / 3, while the gravity case takes -values[0] * speedGyroX. It also divides by 3 and adds 20 to ygradus. Take a phone in portrait at setting 2 reporting (1, 9.8). The gravity path gives Wallpaper.xgradus = 2 and Wallpaper.ygradus = 19.6 + 80 = 99.6. The accelerometer path would give xgradus of about -0.67 and ygradus of about 6.53 + 80 + 20 = 106.5. The view would tilt backwards, by a third as much, around a different rest angle. Switching the registration to the accelerometer without touching this case would make things worse on exactly the devices it is meant to help.

So I want one mapping from a gravity vector to xxgradus and yygradus, shared by both sensors. I'll put the existing orientation-aware gravity formulas into a small static helper. The TYPE_GRAVITY case calls it with the raw values and behaves exactly as before, so the worked example above that case stays correct. The accelerometer case calls the same helper with filtered values. Both sources then produce the same pose for the same physical tilt, and the speed factors and angleRotation chosen from GyroNamber apply identically.

The accelerometer, unlike the gravity sensor, also measures hand movement. Feeding it straight into the mapping would make the wallpaper shake with every jolt. A first-order low-pass filter is the usual way to isolate gravity: each new value is 0.8 of the previous filtered value plus 0.2 of the new reading. The first reading after a start seeds the filter directly, so it does not have to climb from zero. Suppose a settled portrait reading of (1, 9.8) is followed by a jolt of (3, 9.8). The filtered x becomes 0.8 × 1 + 0.2 × 3 = 1.4. At setting 2 that gives xxgradus = -2.8 and a pose of 2.8, instead of jumping to 6. I keep the existing 0.3 deadband on top of the filter, using prirachenieX and prirachenieY as now. The filter removes jolts and the deadband removes the slow residual jitter, so Wallpaper is not rewritten for changes nobody can see. The ygradus line in the deadband drops its + 20 so it matches the gravity offset.

The filter state needs three private statics: the two filtered components and a flag saying whether the filter has been seeded. The flag is reset in onStartCommand next to prirachenieX and prirachenieY. Each start then begins fresh instead of blending in readings from a previous run, which matters if the orientation or GyroNamber changed in between. The comment above that reset has to change. It now says the first reading after a start always passes the deadband, which is not even true today for a reading close to zero. The new comment says what the reset really guarantees.

For registration I considered probing the API level instead of catching NoSuchMethodError. The file already relies on the catch and onStartCommand carries @SuppressLint("NewApi") for it. Keeping that pattern means no new import and no change to how the service behaves on recent devices. I'll move the try into a helper that tries the four-argument call and, on NoSuchMethodError, repeats the call with three arguments. Either way it returns the boolean that registerListener gives back.

onStartCommand then picks the sensor in order: TYPE_GRAVITY if there is one, otherwise TYPE_ACCELEROMETER. It sets giroCheck true and clears the warning only when a sensor was found and registration returned true. Otherwise it sets giroCheck false, raises the warning, writes the neutral pose and clears Wallpaper.GyroNoOff. That is the old failure handling, now reached for the real failure rather than a recoverable one. Setting giroCheck to false is new. Before, the field was only ever set to true here, so a failed start left it at whatever it held. Whatever reads it will now see the truth, and I'll state that in the class comment.

Because the return value now counts, a repeated start becomes a problem. Wallpaper starts the service through rec_start, and onStartCommand runs for every start. Registering the same listener for the same sensor a second time probably returns false from the platform. Without care, a second start would turn tilt off. I'll call sm.unregisterListener(this) right after fetching the manager and before choosing a sensor. On a first start that does nothing. On later starts it clears the old registration, so the new one succeeds and only one stream of events arrives. onDestroy still unregisters, and sm is still assigned only in onStartCommand, so its existing comment stays true.

The neutral pose (0, 97, 0) is now written in two places: the failure branch of onStartCommand and the default case of onSensorChanged. I'll give it a small static helper so the numbers live in one spot. The comment in the failure branch still says it matches the default case, and now that is true by construction.

Some behaviour stays as it is. Devices with a gravity sensor on API 19 or later register exactly as before and get identical poses. Stopping the service from Wallpaper still goes through stopService with this class, and onDestroy is untouched. The public statics keep their names and types: xxgradus, yygradus, prirachenieX and prirachenieY, the speed factors, angleRotation and giroCheck. What changes for callers is this. giroCheck can now become false. GyroNoOff is no longer cleared on pre-API-19 devices that can use the three-argument call, but is cleared when no sensor exists at all. Devices without a gravity sensor now get moving values where they used to get none.

The header comment describes the old NoSuchMethodError fallback as the only degraded path, so it needs rewriting. It should describe the accelerometer fallback, the three-argument registration, and the single case in which the fixed values are written and giroCheck is cleared.

A test should pin down several things. The TYPE_GRAVITY mapping gives (2, 99.6) for (1, 9.8) in portrait at setting 2. An accelerometer first reading of (1, 9.8) gives the same (2, 99.6) after the deadband. A following (3, 9.8) moves xgradus to 2.8, not 6. With neither sensor available, the neutral pose is written and giroCheck and GyroNoOff end up false. Two consecutive starts still leave giroCheck true.

@@ -3,8 +3,10 @@
  * it writes straight into Wallpaper's static xgradus and ygradus fields for the wallpaper side to
  * read. Wallpaper starts and stops this service through rec_start and rec_stop. onStartCommand
  * sets the scale factors and angle offset from Wallpaper.GyroNamber before it registers, so
- * onSensorChanged always sees them set. If the four-argument registerListener is missing on the
- * device, fixed fallback values are written and Wallpaper.GyroNoOff is cleared instead.
+ * onSensorChanged always sees them set. Devices without a gravity sensor use the accelerometer,
+ * low-pass filtered and mapped the same way, and devices without the four-argument
+ * registerListener use the three-argument one. Only when no sensor can be registered are fixed
+ * fallback values written, Wallpaper.GyroNoOff cleared and giroCheck set to false.
  */
 package raltato.glass;
 
@@ -46,6 +48,13 @@
 
 	public static boolean giroCheck;
 
+	// Weight of the previous value in the accelerometer low-pass filter
+	private static final float ALPHA_LOW_PASS = 0.8f;
+	// Filtered gravity components taken from the accelerometer
+	private static float gravityX;
+	private static float gravityY;
+	private static boolean gravityPrimed;
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -55,10 +64,12 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		// Resetting the last accepted accelerometer values means the first reading after a start
-		// always passes the 0.3 deadband in onSensorChanged.
+		// Resetting the last accepted accelerometer values and the filter means a start never
+		// carries readings over from the previous run: the first accelerometer reading seeds the
+		// filter and is judged against zero by the 0.3 deadband in onSensorChanged.
 		prirachenieX = 0;
 		prirachenieY = 0;
+		gravityPrimed = false;
 
 		// GyroNamber picks the sensitivity: higher settings scale the readings more and shift the
 		// vertical offset, and any value other than 1 to 3 falls back to the setting-2 numbers.
@@ -87,28 +98,67 @@
 
 		tygradus = 0;
 
+		sm = (SensorManager) getSystemService(SENSOR_SERVICE);
+		// A repeated start would otherwise find this listener already registered, and the
+		// registration below would report failure.
+		sm.unregisterListener(this);
+
 		// пробуем запустить сервис
-		try
-		{
-			sm = (SensorManager) getSystemService(SENSOR_SERVICE);
+		// The gravity sensor is preferred; without one the accelerometer is used instead.
+		Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_GRAVITY);
+		if (sensor == null) {
+			sensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}/* if */
+
+		if (sensor != null && registerSensor(sensor)) {
+			giroCheck = true;
+			ActivityWallpaper.gyrochWarning = false;
+		} else {
+			// Nothing could be registered: write the same neutral pose (0, 97, 0) that the
+			// default branch of onSensorChanged uses and switch tilt off.
+			giroCheck = false;
+			ActivityWallpaper.gyrochWarning = true;
+			writeNeutralPose();
+			Wallpaper.GyroNoOff = false;
+		}/* if else */
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/*
+	 * Registers this listener for the given sensor and returns whether that succeeded. The
+	 * four-argument overload only exists from API 19; older devices use the three-argument one.
+	 */
+	@SuppressLint("NewApi")
+	private boolean registerSensor(Sensor sensor) {
+		try {
 			// четвёртый аргумент - максимальная задержка доставки (API 19+)
-			sm.registerListener(this,
-					sm.getDefaultSensor(Sensor.TYPE_GRAVITY),
+			return sm.registerListener(this, sensor,
 					SensorManager.SENSOR_DELAY_FASTEST,
 					1);
-			giroCheck = true;
-			ActivityWallpaper.gyrochWarning = false;
+		} catch (NoSuchMethodError e) {
+			return sm.registerListener(this, sensor,
+					SensorManager.SENSOR_DELAY_FASTEST);
 		}
-		catch (NoSuchMethodError e) {
-			// The fallback writes the same neutral pose (0, 97, 0) that the default branch of
-			// onSensorChanged uses.
-			ActivityWallpaper.gyrochWarning = true;
-			Wallpaper.xgradus = 0;
-			Wallpaper.ygradus = 97;
-			Wallpaper.zgradus = 0;
-			Wallpaper.GyroNoOff = false;
-		}
-		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private static void writeNeutralPose() {
+		Wallpaper.xgradus = 0;
+		Wallpaper.ygradus = 97;
+		Wallpaper.zgradus = 0;
+	}
+
+	/*
+	 * Turns a gravity vector in device coordinates into xxgradus and yygradus, taking the current
+	 * orientation and the speed factors into account.
+	 */
+	private static void mapGravity(float gx, float gy) {
+		if (Wallpaper.orient == Configuration.ORIENTATION_LANDSCAPE) {
+			xxgradus = gy * speedGyroX;
+			yygradus = -gx * speedGyroY;
+		} else {
+			xxgradus = -gx * speedGyroX;
+			yygradus = -gy * speedGyroY;
+		}/* if else */
 	}
 
 	@Override
@@ -133,22 +183,27 @@
 
 		switch (event.sensor.getType()) {
 		case Sensor.TYPE_ACCELEROMETER:
-			if (Wallpaper.orient == Configuration.ORIENTATION_LANDSCAPE) {
-				xxgradus = -event.values[1] * speedGyroX / 3;
-				yygradus = event.values[0] * speedGyroY / 3;
+			// The raw accelerometer also picks up hand movement, so a low-pass filter keeps only
+			// the slowly changing gravity part. The first reading after a start seeds the filter.
+			if (gravityPrimed) {
+				gravityX = ALPHA_LOW_PASS * gravityX + (1 - ALPHA_LOW_PASS) * event.values[0];
+				gravityY = ALPHA_LOW_PASS * gravityY + (1 - ALPHA_LOW_PASS) * event.values[1];
 			} else {
-				xxgradus = event.values[0] * speedGyroX / 3;
-				yygradus = -event.values[1] * speedGyroY / 3;
+				gravityX = event.values[0];
+				gravityY = event.values[1];
+				gravityPrimed = true;
 			}/* if else */
-			// A change only reaches Wallpaper when it differs from the last accepted value by more
-			// than 0.3. For example, in portrait at speed 2, values[0] = 3 gives xxgradus = 2,
+			mapGravity(gravityX, gravityY);
+			// The filtered values are mapped like gravity readings, but a change only reaches
+			// Wallpaper when it differs from the last accepted value by more than 0.3. For
+			// example, in portrait at setting 2, a first reading of (1, 9.8) gives xxgradus = -2,
 			// which passes when prirachenieX is 0.
 			if (Math.abs(prirachenieX - xxgradus) > 0.3) {
 				Wallpaper.xgradus = -xxgradus;
 				prirachenieX = xxgradus;
 			}/* if */
 			if (Math.abs(prirachenieY - yygradus) > 0.3) {
-				Wallpaper.ygradus = -yygradus - angleRotation + 20;
+				Wallpaper.ygradus = -yygradus - angleRotation;
 				prirachenieY = yygradus;
 			}/* if */
 			break;
@@ -156,21 +211,13 @@
 		// values = (1, 9.8) gives xxgradus = -2 and yygradus = -19.6, so Wallpaper.xgradus = 2 and
 		// Wallpaper.ygradus = 19.6 + 80 = 99.6.
 		case Sensor.TYPE_GRAVITY:
-			if (Wallpaper.orient == Configuration.ORIENTATION_LANDSCAPE) {
-				xxgradus = event.values[1] * speedGyroX;
-				yygradus = -event.values[0] * speedGyroY;
-			} else {
-				xxgradus = -event.values[0] * speedGyroX;
-				yygradus = -event.values[1] * speedGyroY;
-			}/* if else */
+			mapGravity(event.values[0], event.values[1]);
 			Wallpaper.xgradus = -xxgradus;
 			Wallpaper.ygradus = -yygradus - angleRotation;
 
 			break;
 		default:
-			Wallpaper.xgradus = 0;
-			Wallpaper.ygradus = 97;
-			Wallpaper.zgradus = 0;
+			writeNeutralPose();
 			break;
 		}/* case */
 	}/* SensorChanged */
